The customer list writes a changed row back in two separate copies of the same logic, one after an edit and one after an enable or disable. The edit copy also ends with an empty-list check that serves no purpose. Keep the rules for a valid row and for notifying observers in one place, so the two paths cannot drift apart. Toasts and list results must stay the same.

Both modifySuccess and enableOrDisableSuccess show a toast, read mList.value, return if the list is null or empty or if mOperatePosition is out of range, write one element and reassign mList.value so that observers are notified. Only the element differs: the first stores the entity it receives, and the second stores a copy of the existing row with delFlag set to state. Any later change to the range rule or to the way observers are notified has to be made twice, and nothing would reveal that one copy was missed.

modifySuccess also checks list.isEmpty() after the write and would then set showStatusLayout to true. The guard has already returned for an empty list, and assigning to an index does not change the size, so the branch is dead in normal flow. It could run only if an observer emptied this same list during the reassignment, which is improbable but worth checking in the observing code. I drop the branch, because it suggests that replacing a row can empty the list.

I move the shared steps into a private function, updateOperatedRow, which takes a function from the current row to the new row. Passing a finished CustomerEntity would be simpler for modifySuccess, but enableOrDisableSuccess needs the existing row to build its copy, so it would have to repeat the lookup and the guard. With a transform, modifySuccess ignores the current row and returns data, while the state change returns it.copy(delFlag = state). The toasts stay in the callers and still come before the guard, so a success message appears even when no row can be updated.

The guard becomes a null check plus mOperatePosition !in list.indices. For a list of three rows, indices is 0..2. With mOperatePosition at 1 and state 0, both the present and the new lines replace the second row with a copy whose delFlag is 0 and then reassign the list. With mOperatePosition at 3 or -1, both return before any write or notification. For an empty list, indices contains nothing, so position 0 is rejected just as isNullOrEmpty rejects it today, and no separate emptiness test is needed.

CustomerListFragment is built on this view model, and modifySuccess keeps its name and parameter, so nothing has to change there. A test should pin down both paths at a valid position, checking that only that row changes and that observers are notified once. It should also cover positions -1 and list.size, and a null and an empty list, where mList must not emit. For the state change, it is worth asserting that the fields other than delFlag survive the copy.

@@ -122,17 +122,7 @@
      */
     fun modifySuccess(data: CustomerEntity) {
         showToastExt(ResourceUtils.getString(R.string.modify_success))
-        val list = mList.value
-        if (list.isNullOrEmpty() || mOperatePosition < 0 || mOperatePosition >= list.size) {
-            return
-        }
-
-        // The list is changed in place, then reassigned so that observers are notified.
-        list[mOperatePosition] = data
-        mList.value = list
-        if (list.isEmpty()) {
-            loadingChange.showStatusLayout.value = true
-        }
+        updateOperatedRow { data }
     }
 
     /*
@@ -158,14 +148,22 @@
         } else {
             showToastExt(ResourceUtils.getString(R.string.enable_success))
         }
+        // The same state value serves as the request status and as the row's delFlag; 0 means
+        // disabled.
+        updateOperatedRow { it.copy(delFlag = state) }
+    }
+
+    /*
+     *  更新当前操作行的数据
+     */
+    private fun updateOperatedRow(transform: (CustomerEntity) -> CustomerEntity) {
         val list = mList.value
-        if (list.isNullOrEmpty() || mOperatePosition < 0 || mOperatePosition >= list.size) {
+        // An empty list has no valid index, so the range check rejects it as well.
+        if (list == null || mOperatePosition !in list.indices) {
             return
         }
-        val data = list[mOperatePosition]
-        // The same state value serves as the request status and as the row's delFlag; 0 means
-        // disabled.
-        list[mOperatePosition] = data.copy(delFlag = state)
+        // The list is changed in place, then reassigned so that observers are notified.
+        list[mOperatePosition] = transform(list[mOperatePosition])
         mList.value = list
     }
 
